The middleware that loads web-in-mobile content hides simple steps behind awkward expressions. The same long cast of the store state is written out three times when an init or refresh is handled. Cancelling a task and reporting a cached result both express a plain null check through scope functions, so the reader has to work out what each block returns. Please make these places state directly what they read and when they branch. This logic decides which results reach the store, so it should be easy to check. Dispatched results, their order and the public API must stay the same.

When an init or refresh arrives, the code reads contentIdentifier, forwards the action, reads the identifier again, and for a refresh also checks contentLoadingRemoteDataState. Each of these reads repeats the cast of store.currentState to ContentDetailsState followed by contentDetailsWebInMobileState. The part that differs, namely the property being read, sits at the far right of a very long line. The comparison between before and after is the point of this block, and the repeated cast buries it.

The null checks have a related problem. In onSuccess, the code opens with(response), calls content?.also to dispatch Succeed, and uses the elvis operator to dispatch Empty. This is correct only because also returns its receiver, which is non-null inside that branch. If someone swapped also for let, the elvis would depend on what store.dispatch returns, and a null return would send Empty right after Succeed. A two-way choice should not rest on the return value of a scope function.

The two cancel functions use contentJob?.let and pageJob?.let as statements, and the whole body lives inside the lambda. They work, but the condition is really a precondition: with no task there is nothing to do. Copying the field to a local val with an elvis return says that on the first line, and the remaining steps then read at one level. The local val is also needed because both fields are mutable, so the compiler would not smart-cast them after a plain null check.

For the state reads I want one small private function that takes the store and returns contentDetailsWebInMobileState. An expression body suits it, since createContentCallback and createPageCallback are already written that way. I considered storing the state in one local val after forwarding and taking both the identifier and the remote loading state from it. That would be slightly shorter, but it would turn two reads of the store into one, and today the second read happens only for a Refresh. If something else dispatches in between, the outcome could differ, so I keep each read where it is.

The order inside the cancel functions matters and has to survive. Today the task is cancelled first, then Idle goes through next, and only then does the field become null. Clearing the field earlier would look tidy, but anything that runs while Idle is being forwarded would then see a different field value. I therefore keep the three steps in their present sequence and change only how the null case is left.

Take a Refresh where the identifier is the same before and after and the remote state is ContentLoadingState.Error. Under the present lines hasContentChanged is false and isRefreshAfterError is true. Under the new lines the same two properties are read at the same moments, so the values are again false and true. For an init with the same state, isRefreshAfterError is false in both forms, because the type check on the action fails first and the remote state is never read.

For the cached result, a response whose content is null makes content?.also evaluate to null today, so the elvis dispatches ContentDetailsLoadResult.Empty. In the new form the null check fails and the else branch dispatches the same Empty. A response with non-null content dispatches Succeed with that content and nothing else, both now and afterwards. The local copy of response.content also gives Succeed a non-null value without an assertion.

No caller has to change: ContentDetailsStore constructs ContentMiddleware with a use case, and neither the constructor nor invoke is altered. A test should pin down that a null cached result gives exactly one Empty and a non-null one exactly one Succeed. It should also check that restarting with a running task cancels it before Idle is forwarded, and that no Idle appears when no task was held. Those checks should pass against both forms, which is the right standard for a change that only clarifies the code.

@@ -45,6 +45,13 @@
     private fun createPageCallback(store: ApiFields<ContentDetailsAction, *>) = PageCallback(store)
 
     /**
+     * Each call reads the store again, so the result can differ before and after an action is
+     * forwarded.
+     */
+    private fun currentWebInMobileState(store: ApiFields<ContentDetailsAction, *>) =
+            (store.currentState as ContentDetailsState).contentDetailsWebInMobileState
+
+    /**
      * Any other action passes through unchanged.
      */
     override fun invoke(action: ContentDetailsAction, store: ApiFields<ContentDetailsAction, *>, next: Next<Action>) {
@@ -53,15 +60,15 @@
             is ContentDetailsWebInMobileAction.Refresh -> {
                 // Read before forwarding so that the reducer's update to the identifier can be
                 // detected afterwards.
-                val contentIdentifier = (store.currentState as ContentDetailsState).contentDetailsWebInMobileState.contentIdentifier
+                val contentIdentifier = currentWebInMobileState(store).contentIdentifier
 
                 next.invoke(action)
 
-                val identifier = (store.currentState as ContentDetailsState).contentDetailsWebInMobileState.contentIdentifier
+                val identifier = currentWebInMobileState(store).contentIdentifier
                 val hasContentChanged = contentIdentifier != identifier
                 // a refresh reloads the content only after a failed remote load
                 val isRefreshAfterError = action is ContentDetailsWebInMobileAction.Refresh &&
-                        (store.currentState as ContentDetailsState).contentDetailsWebInMobileState.contentLoadingRemoteDataState is ContentLoadingState.Error
+                        currentWebInMobileState(store).contentLoadingRemoteDataState is ContentLoadingState.Error
 
                 // Example: an init with the same identifier starts nothing, a Refresh while the
                 // remote state is Error restarts both loads even with the same identifier, and a
@@ -95,22 +102,20 @@
      * Idle is dispatched only when a task was running; with no task this does nothing.
      */
     private fun cancelContentJob(next: Next<Action>) {
-        contentJob?.let {
-            it.cancel()
-            next.invoke(ContentDetailsLoadResult.Idle)
-            contentJob = null
-        }
+        val job = contentJob ?: return
+        job.cancel()
+        next.invoke(ContentDetailsLoadResult.Idle)
+        contentJob = null
     }
 
     /**
      * Works like cancelContentJob for the page request and dispatches the refresh Idle result.
      */
     private fun cancelPageJob(next: Next<Action>) {
-        pageJob?.let {
-            it.cancel()
-            next.invoke(ContentDetailsRefreshResult.Idle)
-            pageJob = null
-        }
+        val job = pageJob ?: return
+        job.cancel()
+        next.invoke(ContentDetailsRefreshResult.Idle)
+        pageJob = null
     }
 
     /** Callback for the content use case */
@@ -120,11 +125,12 @@
          * returned and holds no next.
          */
         override fun onSuccess(response: CachedContentTask.CachedContentResult) {
-            with(response) {
+            val content = response.content
+            if (content != null) {
+                store.dispatch(ContentDetailsLoadResult.Succeed(content))
+            } else {
                 // A result with null content is reported as Empty, not as a failure.
-                content?.also {
-                    store.dispatch(ContentDetailsLoadResult.Succeed(it))
-                } ?: store.dispatch(ContentDetailsLoadResult.Empty)
+                store.dispatch(ContentDetailsLoadResult.Empty)
             }
         }
 
